An event reaches a use case only when its exact runtime class has an entry in `analyticsUseCases`. If an event is a subclass of a registered type, it is dropped without an error, so its analytics are lost and nothing points to the cause. Such an event should go to the use case of its nearest registered superclass, while an entry for its own class still takes precedence. An event with no registered class anywhere in its superclass chain should still be dropped silently, but without reading the search state or building data blocks for it. Comments should describe the new behaviour.

`handleEvent` finishes by looking up `analyticsUseCases[event::class.java]` and calling `sendEvent` through a safe call. A map lookup compares keys by equality, and the `Class` object of a subclass is not equal to that of its parent. A subclass of a registered type therefore gives null, and the safe call turns that null into silence. The comment above the lookup admits this, and adds that the data blocks are built even when nobody will receive them.

The key type, `Class<out SrpTotalMonthlyPriceAnalyticsEvent>`, allows a whole hierarchy of event classes, so specialising a registered event is a natural thing to do. Anyone who does that would expect the parent's use case to keep reporting it. Losing the event is the worst outcome here, because missing analytics look the same as an event that never happened. A more specific entry must still win, so the search has to start at the runtime class and move outward one superclass at a time.

I considered scanning the map for any key whose `isInstance` accepts the event. That finds ancestors too, but when both a parent and a grandparent are registered it needs an extra rule to choose the closer one, and with interface keys two unrelated entries could match equally well. Following `superclass` gives one fixed order with no ties. The cost is that an entry keyed by an interface is never found. That is no regression, because the runtime class of an object is never an interface, so the present exact lookup cannot find such an entry either. The comment on the new private function says so, to spare the next reader a surprise.

Suppose the map has an entry for a class `Tap`, and an event arrives whose class `LongTap` extends `Tap` and has no entry. Today the lookup with `LongTap` returns null and `sendEvent` is never called. With the loop, `LongTap` gives null, `eventClass` moves to `Tap`, and the use case registered for `Tap` receives the event with all three blocks. An event of class `Tap` itself matches on the first pass, so it reaches the same use case as today.

Now suppose a class `Scroll` has no entry, and neither does anything above it. Today the three blocks are built and then thrown away. With the search done first, the loop climbs through `java.lang.Object`, whose superclass is null, and `findUseCase` returns null. `handleEvent` then returns before it reads `homeUpdateManager.pageParams`. I put the lookup at the top because it depends only on the event, so there is no reason to collect search state before knowing that somebody wants it. For events that are sent, the state is still read during the call, so the existing promise about current values holds.

The constructor keeps its parameters and their types, which matters because the injection factory creates the handler through it. The argument order of `sendEvent` also stays the same. One thing still has to be checked in the use cases: each probably narrows the event with a type check or a cast, which accepts a subclass, but one that compares classes for equality would need its own fix. Subclass events that were lost will now be counted, so the totals for a parent event may rise. That is the intended result. The header comment and the comment on `handleEvent` need to follow the new rule, and a short remark on the map tells whoever registers an entry that it also covers subclasses.

A test should use a small hierarchy of events with fake use cases. It should pin down that an exact entry is used, that an unregistered subclass reaches its parent's use case, and that the closer entry wins when two ancestors are registered. It should also check that a wholly unregistered event sends nothing and leaves `homeUpdateManager` and `searchFilterManager` untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a total-monthly-price analytics event from the search results page into a send call,
- * attaching the current search state as three data blocks. On each event it reads the page number,
- * mappable items and result counts from the home update manager, the sort order from SortOrderUtil
- * and the active filter from the search filter manager. It then hands the event and the blocks to
- * the use case registered for that event's class.
+ * attaching the current search state as three data blocks. For each event it first picks the use
+ * case registered for the event's class or, failing that, for its nearest registered superclass.
+ * It then reads the page number, mappable items and result counts from the home update manager,
+ * the sort order from SortOrderUtil and the active filter from the search filter manager, and
+ * hands the event and the blocks to that use case. An event with no such use case is dropped.
  */
 package com.galvedex.android.totalmonthlyprice.analytics.srp.impl
 
@@ -24,6 +25,7 @@
 @ContributesBinding(AppScope::class)
 @StabilityInferred(parameters = 0)
 class SrpTotalMonthlyPriceAnalyticsHandlerImpl @Inject constructor(
+    // An entry also serves subclasses of its key that have no closer entry of their own.
     private val analyticsUseCases: @JvmSuppressWildcards Map<Class<out SrpTotalMonthlyPriceAnalyticsEvent>, SrpTotalMonthlyPriceAnalyticsUseCase>,
     private val searchFilterManager: SearchFilterManager,
     private val homeUpdateManager: HomeUpdateManagerInterface,
@@ -32,8 +34,13 @@
      * The blocks reflect the managers' state at the moment of the call, so an event handled after
      * a new search or page load reports the new values. When searchResultCounts is null,
      * totalMatching and restrictedListingCount are passed on as null.
+     *
+     * An event whose class and superclasses all have no use case is dropped without an error,
+     * before any search state is read.
      */
     override fun handleEvent(event: SrpTotalMonthlyPriceAnalyticsEvent) {
+        val analyticsUseCase = findUseCase(event) ?: return
+
         val pageNum = homeUpdateManager.pageParams.pageNum
         val mappableItemContainerInterface = homeUpdateManager.mappableItems
         val serverSortOrder = SortOrderUtil.serverSortOrder
@@ -56,9 +63,23 @@
         )
         val searchFilterInfo = SearchFilterInfo.getBlock(searchFilterManager.filter)
 
-        // The lookup uses the event's exact runtime class. An event type with no entry in the map
-        // is dropped without an error, and that includes a subclass of a registered type. The
-        // blocks above are still built in that case.
-        analyticsUseCases[event::class.java]?.sendEvent(event, searchMapInfo, searchResultInfo, searchFilterInfo)
+        analyticsUseCase.sendEvent(event, searchMapInfo, searchResultInfo, searchFilterInfo)
+    }
+
+    /**
+     * Returns the use case for the event's runtime class or, failing that, for the nearest
+     * superclass that has one. Returns null when the whole chain has none. Only superclasses are
+     * searched, so an entry keyed by an interface is never found.
+     */
+    private fun findUseCase(event: SrpTotalMonthlyPriceAnalyticsEvent): SrpTotalMonthlyPriceAnalyticsUseCase? {
+        var eventClass: Class<*>? = event::class.java
+        while (eventClass != null) {
+            val useCase = analyticsUseCases[eventClass]
+            if (useCase != null) {
+                return useCase
+            }
+            eventClass = eventClass.superclass
+        }
+        return null
     }
 }
